Saving a text input layout's state today means building the object from the superclass state and then assigning the five public fields one by one. Each text field keeps whatever reference it was handed. If that is a mutable object, such as an Editable or a builder that is later cleared or reused, the saved state changes with it. When the state object is restored in memory without going through a Parcel, the restored text is no longer what was saved.

The state should be capturable in one step, holding stable copies of the texts with their styling kept. Callers that already assign the fields directly should have a way to stabilise those values too. The Parcel format must stay exactly as it is.

The class holds five values: error, hintEnabled, hint, helperText and placeholderText. The Parcel constructor reads the four texts through TextUtils.CHAR_SEQUENCE_CREATOR. That creator yields immutable text, so nothing is shared on that path. The other constructor, SavedState(Parcelable), only calls super(parcelable). The comment there says the text fields stay null and hintEnabled stays false until the caller sets them. Filling the object is therefore five separate assignments to public fields, and each assignment keeps the exact CharSequence instance it is given.

That is where the weakness is. A layout probably fills these fields from its own views, and some of those values can be mutable: an Editable, a SpannableStringBuilder that is reused, or any other text the owner keeps changing. writeToParcel copies the text at the moment of marshalling. View state, though, is probably often kept as a live Parcelable in memory and handed back without being written to a Parcel, for example when a fragment's view is rebuilt within the same process. In that case the restored object still points at the mutable source. Whatever happened to that source after saving shows up in the restore.

Take an example. A caller sets error to a SpannableStringBuilder holding "Required" and then calls clear() on the builder to reuse it. Today the state's error is that same builder, so an in-memory restore yields an empty error, and toString prints " error=" with nothing after it. With the new capture the field holds a SpannedString copy of "Required" taken at capture time. Clearing the builder no longer reaches it, and toString prints " error=Required".

I want one constructor that takes the superclass state and all five values, and copies each text as it stores it. A private static snapshot helper makes the copy. Null stays null. A String or an existing SpannedString is already immutable and is returned as it is. Any other Spanned text becomes a new SpannedString, so colours and other spans survive. Anything else becomes a plain String. I prefer this to calling toString() on everything, because error and helper text are often styled and flattening them would lose that. I also prefer it to copying inside writeToParcel, because the Parcel path never had the problem. Copying there would leave the in-memory case untouched.

Some callers will keep assigning the public fields directly, and the fields stay public so they keep working. For them I add a public freezeTexts() method that runs each text field through the same snapshot and leaves hintEnabled alone. The SavedState(Parcelable) constructor keeps its behaviour, so its comment stays true. The header comment gains a sentence saying that values can be captured as immutable copies.

The field order and encoding in writeToParcel and in the Parcel constructor stay as they are. Parcel data produced before and after this change is identical. toString also stays as it is. It still leaves out hintEnabled, as its comment says. The only imports needed are android.text.Spanned and android.text.SpannedString, both from the platform text package this class already uses for TextUtils.

A few edge cases need care. A SpannedString copy keeps references to the span objects themselves. A span object that someone mutates afterwards would still be shared, but spans in these fields are normally fixed styling, and copying text is the real gain. Passing the same builder for two fields gives two independent copies. Calling freezeTexts() twice is harmless, because the second pass finds only String, SpannedString or null and returns each unchanged.

Tests should check several things. The new constructor keeps the text of a SpannableStringBuilder after that builder is cleared. It keeps span objects on the copy and passes a String through as the same instance. It stores hintEnabled exactly as given. freezeTexts() detaches directly assigned builders. A write and read round trip through a Parcel still gives back all five values in order.

@@ -1,12 +1,15 @@
 /*
  * Keeps a text input layout's error, hint flag, hint, helper text and placeholder text across
  * state saving. The fields are written to a Parcel after the superclass part and read back in the
- * same order.
+ * same order. Values can also be captured in one step, with the texts held as immutable copies so
+ * later changes to a mutable source do not leak into a state that is restored in memory.
  */
 package textinput;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 public final class SavedState extends c0.b_2 {
@@ -41,6 +44,31 @@
     }
 
     /**
+     * Wraps a superclass state and captures all five values at once. The texts are copied, so
+     * later changes to a mutable source (an Editable or a builder) do not reach this state.
+     */
+    public SavedState(Parcelable parcelable, CharSequence error, boolean hintEnabled,
+            CharSequence hint, CharSequence helperText, CharSequence placeholderText) {
+        super(parcelable);
+        this.error = snapshot(error);
+        this.hintEnabled = hintEnabled;
+        this.hint = snapshot(hint);
+        this.helperText = snapshot(helperText);
+        this.placeholderText = snapshot(placeholderText);
+    }
+
+    /**
+     * Replaces each text field with an immutable copy, for callers that assign the public fields
+     * directly. hintEnabled is left as it is.
+     */
+    public void freezeTexts() {
+        this.error = snapshot(this.error);
+        this.hint = snapshot(this.hint);
+        this.helperText = snapshot(this.helperText);
+        this.placeholderText = snapshot(this.placeholderText);
+    }
+
+    /**
      * The string leaves out hintEnabled; the hex identity hash tells instances apart.
      */
     public String toString() {
@@ -58,6 +86,20 @@
         return builder.toString();
     }
 
+    /**
+     * Returns null for null and the same object for text that is already immutable; other styled
+     * text becomes a SpannedString that keeps its spans, anything else a plain String.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         TextUtils.writeToParcel(this.error, parcel, flags);
